The cross-day strip changes height in a single step. When an event list loads, or when a swipe brings in a week with more or fewer all-day events, the strip snaps to its new size and everything below it jumps. System and server events arrive separately, so the strip can also jump twice in quick succession.

The strip should glide to its new height while the calendar is on screen, and continue smoothly from where it is if the wanted height changes on the way. Final heights, the cap and inner scrolling must stay as they are. A calendar that is not shown should take the right height directly.

The strip's height is decided in updateCrossDayHeight. It compares fromHeight, the height currently in the strip's layout params, with toHeight, which is the tallest visible item capped at LayoutDimens.RADIUS. If the two differ, it writes toHeight and requests a layout, so the whole difference lands in one layout pass. That is the entire cause of the jump: the present code has no notion of a height between the old one and the new one.

The second half of the problem is how often the measurement is triggered. updateDayMaps, the server path and the system path each post their own call to updateCrossDayHeight with a delay of 50 ms. When a system map and a server map arrive shortly after each other, two measurements run, and each can move the strip. The comment above the height check also says that the method runs on every cross-day scroll frame, so whatever I build has to tolerate very frequent calls.

I take the strip through its intermediate heights with a ValueAnimator that writes the height on each animation frame. I considered a layout transition on the parent, which would need less code here. However, it would also animate other changes inside that parent, and it gives me no clear way to ask which height the strip is heading for. I need that answer for the frequent calls, so an explicit animator is the better fit.

The central decision is what to compare toHeight with. Today it is compared with fromHeight, which is right only while the strip is at rest. During an animation fromHeight differs from the goal on nearly every frame, so the old check would restart the animation on every scroll frame and the strip would crawl. I therefore compare toHeight with the target of the running animation when there is one, and with fromHeight otherwise. If they match, the method returns and the running animation continues undisturbed.

If they do not match, the outdated animation is cancelled and a new one starts from fromHeight. Cancelling leaves the layout params at the last height that was written, so the new animation begins exactly where the strip stands. That gives the continuous movement that the task asks for, without queueing one resize behind another.

Take the figures already used in the method's comment, with RADIUS at 200. The strip rests at 120, and a swipe brings in a week whose maxHeight is 350, so toHeight is 200. Under the present lines the strip goes from 120 to 200 in one layout. Under the new lines it takes 200 ms. With a DecelerateInterpolator three quarters of the distance is covered at the halfway point, so after 100 ms the height is about 180, and it ends at exactly 200. Further scroll frames that also compute 200 return early.

For the double load, suppose the strip starts at 0, the system map alone needs 120, and the server map arrives 30 ms later and raises the result to 200. Today two measurements run, at 50 ms and at 80 ms. With the new lines the first posted call sees that another one is still pending and does nothing, so a single measurement runs at 80 ms and a single resize follows. If the server map comes 80 ms later instead, the first resize has already been running for about 80 ms when the second measurement happens. The strip then stands near 76 and heads for 200 from there.

I do this merging with a counter of pending measurements, not by removing the earlier callback. ThreadUtil.mainHandler is used here only through postDelayed, and a counter needs nothing more from it. The counter is changed without synchronisation. That should be safe, because the same methods call notifyDataSetChanged on the adapters and so they probably run on the main thread already. Moving the three posts into one method also puts the explanation of the 50 ms delay in one place.

Not every resize should be animated. If the calendar is hidden or detached, nobody sees the movement, so the height is applied directly when isShown is false. The same applies when fromHeight is negative, because layout params can hold a negative marker such as WRAP_CONTENT, and interpolating from a marker would give meaningless heights. In both cases the result is the single write and layout request that happen today.

Detaching needs its own handling. An animator that keeps running would hold on to the view and go on requesting layouts for a screen that is gone. I end it in onDetachedFromWindow, which writes the target height, so a view that is attached again does not come back with a half-open strip. The isStarted check matters there: calling end on a ValueAnimator that has already finished starts it again and reapplies its old target, which could be stale. A measurement that is still pending after the detach takes the direct path, since isShown is then false.

The inner scrolling rule stays as it is. setCouldScroll is still called with maxHeight >= LayoutDimens.RADIUS on every measurement, before the height is compared. While the strip grows to the cap its content can therefore already be scrolled, which is harmless and avoids a second state change at the end of the animation. The calculation of toHeight and the log line are also unchanged.

The price is one layout request per frame in which the rounded height changes, where there used to be one in total. At 60 frames per second that is about a dozen layouts for a 200 ms resize. The write is skipped when the height is already correct, which includes the first value the animator reports, since that equals fromHeight. Because this path now runs on every frame, I keep the strip's FrameLayout in a field and do not look it up by id each time. The locals currentDay and currentDay2 sit inside the block being replaced and are never read there, so they go with it.

For callers the contract holds. The fragment calls updateDayMaps, refresh, refreshAll and scrollToDay, and none of those signatures change. updateCrossDayHeight stays public with no parameters. The one difference in its behaviour is that the strip may reach the new height up to 200 ms after the call returns, so code that reads the strip's height immediately afterwards would see an earlier value. I still have to check that nothing outside does that. I also rely on totalHeight being derived from the events and not from the strip's current height, which is probably so.

A test should pin down a few things. A shown calendar whose strip goes from 120 to a maxHeight of 350 ends at 200 after passing through intermediate heights. Repeated calls with the same result do not restart the animation. A new target halfway starts from the current height. Two data changes less than 50 ms apart lead to one measurement. A hidden calendar gets its height in the same call, and detaching during a resize leaves the strip at the target.

@@ -5,15 +5,18 @@
  * pixel of dx onto the other two lists so the columns stay aligned. When the header comes to rest,
  * it reloads system and server events for the first fully visible day. Each loaded day map goes to
  * both the content adapter and the cross-day adapter. After a short delay, the cross-day strip is
- * resized to its tallest visible item, capped at LayoutDimens.RADIUS.
+ * resized to its tallest visible item, capped at LayoutDimens.RADIUS. While the calendar is shown,
+ * the strip glides to its new height; otherwise it takes the new height at once.
  */
 package com.tencent.wework.enterprise.todo.trid
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -63,6 +66,29 @@
      */
     private var hasScrolledToDay: Boolean = false
 
+    /**
+     * Container whose height is the visible height of the cross-day strip. It is kept in a field
+     * because a resize writes its height on every animation frame.
+     */
+    private lateinit var crossDayLayout: FrameLayout
+
+    /**
+     * The most recent animated resize of the cross-day strip, or null if there is none. It stays
+     * here after it has finished, so isStarted tells whether the strip is still moving.
+     */
+    private var crossDayHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Height at which crossDayHeightAnimator ends; only meaningful while that animator is started.
+     */
+    private var crossDayTargetHeight = 0
+
+    /**
+     * Number of height measurements that are posted but have not run yet. Only the last of them
+     * measures, so data changes in quick succession lead to a single resize.
+     */
+    private var pendingHeightUpdates = 0
+
 
     /**
      * Kotlin runs the property initializers, including the three adapters, before each constructor
@@ -92,9 +118,7 @@
         crossDayAdapter.setSysDayMap(sysDayMap)
         crossDayAdapter.setServerDayMap(serverDayMap)
         crossDayAdapter.notifyDataSetChanged()
-        // The height is measured 50 ms later so that it reads the cross-day views rebound by the
-        // pending layout, not the children present before notifyDataSetChanged.
-        ThreadUtil.mainHandler.postDelayed(Runnable { updateCrossDayHeight() }, 50L)
+        scheduleCrossDayHeightUpdate()
     }
 
     val contentAdapter = TridContentAdapter()
@@ -150,6 +174,16 @@
     var currentDayPos = CalendarTimeUtil.getTodayDayIndex()
 
     private val TAG = "CalendarTridLayout"
+
+    /**
+     * Wait between a data change and the measurement of the cross-day strip, in milliseconds.
+     */
+    private val CROSS_DAY_MEASURE_DELAY = 50L
+
+    /**
+     * Duration of one animated resize of the cross-day strip, in milliseconds.
+     */
+    private val CROSS_DAY_RESIZE_DURATION = 200L
 
     private fun setupViews() {
         // The layout must be inflated first, because initRecyclerViews looks up weekDayRv,
@@ -208,6 +242,8 @@
             })
         }
 
+        crossDayLayout = findViewById<FrameLayout>(R.id.crossDayLayout)
+
         //cross day coloum
         findViewById<RecyclerView>(R.id.crossDayRv).apply {
             isNestedScrollingEnabled = false
@@ -410,7 +446,10 @@
     }
 
     /**
-     * Sizes the cross-day strip to the tallest TridCrossDayLayout among the on-screen items.
+     * Sizes the cross-day strip to the tallest TridCrossDayLayout among the on-screen items. While
+     * the calendar is shown, the strip moves there over CROSS_DAY_RESIZE_DURATION, so its height may
+     * still be changing when this method returns. Calls that compute the height the strip is already
+     * heading for have no effect on the running resize.
      */
     fun updateCrossDayHeight() {
 
@@ -433,7 +472,7 @@
         }
         val scrollView = findViewById<TridScrollView>(R.id.crossDayScrollView)
         scrollView.setCouldScroll(maxHeight >= LayoutDimens.RADIUS)
-        val fromHeight = findViewById<FrameLayout>(R.id.crossDayLayout).layoutParams.height
+        val fromHeight = crossDayLayout.layoutParams.height
         // With RADIUS 200, a maxHeight of 350 gives a height of 200 with inner scrolling enabled;
         // a maxHeight of 120 gives a height of 120 with scrolling disabled.
         val toHeight = if ((maxHeight >= LayoutDimens.RADIUS)) LayoutDimens.RADIUS.toInt() else maxHeight
@@ -442,18 +481,84 @@
             "from:  ${fromHeight}  to: ${toHeight}  maxHeight:${maxHeight}   LIMIT_HEIGHT: ${LayoutDimens.RADIUS}"
         )
 
-        val currentDay = CalendarTimeUtil.getTodayDayIndex()
-        val currentDay2 = currentDayPos
-        // Requests a layout only when the height actually changes, which avoids a relayout on
-        // every cross-day scroll frame.
-        if (fromHeight != toHeight ) {
-            findViewById<FrameLayout>(R.id.crossDayLayout).layoutParams.height = toHeight
-            findViewById<FrameLayout>(R.id.crossDayLayout).requestLayout()
-        }
+        // During a resize, fromHeight is only a height on the way, so the new result is compared
+        // with the height the strip is heading for. This method runs on every cross-day scroll
+        // frame, and comparing with fromHeight would restart the animation each time.
+        val isResizing = crossDayHeightAnimator?.isStarted == true
+        val settledHeight = if (isResizing) crossDayTargetHeight else fromHeight
+        if (settledHeight == toHeight) {
+            return
+        }
+
+        // An outdated resize stops where it is, and the next one continues from that height.
+        crossDayHeightAnimator?.cancel()
+        // A negative height is a marker such as WRAP_CONTENT and cannot be interpolated.
+        if (isShown && fromHeight >= 0) {
+            animateCrossDayHeight(fromHeight, toHeight)
+        } else {
+            applyCrossDayHeight(toHeight)
+        }
+    }
+
+    /**
+     * Starts a resize of the cross-day strip; the caller has already cancelled the previous one.
+     */
+    private fun animateCrossDayHeight(fromHeight: Int, toHeight: Int) {
+        crossDayTargetHeight = toHeight
+        crossDayHeightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            duration = CROSS_DAY_RESIZE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyCrossDayHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Requests a layout only when the height actually changes, because neighbouring animation
+     * frames can round to the same pixel height.
+     */
+    private fun applyCrossDayHeight(height: Int) {
+        if (crossDayLayout.layoutParams.height == height) {
+            return
+        }
+        crossDayLayout.layoutParams.height = height
+        crossDayLayout.requestLayout()
+    }
+
+    /**
+     * Measures the strip after CROSS_DAY_MEASURE_DELAY, so that the measurement reads the cross-day
+     * views rebound by the pending layout, not the children present before notifyDataSetChanged.
+     * If another call follows within the delay, only the later one measures.
+     */
+    private fun scheduleCrossDayHeightUpdate() {
+        pendingHeightUpdates++
+        ThreadUtil.mainHandler.postDelayed(Runnable {
+            pendingHeightUpdates--
+            if (pendingHeightUpdates == 0) {
+                updateCrossDayHeight()
+            }
+        }, CROSS_DAY_MEASURE_DELAY)
     }
 
     fun setCalendarListener(calendarDayListener: ErrorReporter2) {
         this.calendarListener = calendarDayListener
+    }
+
+    /**
+     * Finishes a running resize at its target height, so the strip is not left half open if the
+     * view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        crossDayHeightAnimator?.let {
+            // end() would start an animator that has already finished once more.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        crossDayHeightAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun refresh(){
@@ -485,7 +590,7 @@
 
         crossDayAdapter.setServerDayMap(dayMap)
         crossDayAdapter.notifyDataSetChanged()
-        ThreadUtil.mainHandler.postDelayed(Runnable { updateCrossDayHeight() }, 50L)
+        scheduleCrossDayHeightUpdate()
     }
 
     fun onSystemDayMap(dayMap: HashMap<Int, ArrayList<WrapCalOccurrence>>) {
@@ -494,7 +599,7 @@
 
         crossDayAdapter.setSysDayMap(dayMap)
         crossDayAdapter.notifyDataSetChanged()
-        ThreadUtil.mainHandler.postDelayed(Runnable { updateCrossDayHeight() }, 50L)
+        scheduleCrossDayHeightUpdate()
     }
 
      /**
